When an established TCP connection ends on its own, because the server closes it or a read or write fails, the engine never notices. The reader thread stops quietly, but the socket and sender stay installed. Every later asyncSend fails inside the sender, its exception is only printed, and the data is lost without the application being told. Callers need to learn once, and reliably, that the link has gone so they can reconnect or tell the user. They should not be told after they call release themselves, nor twice for the same connection.

Today the engine has two ways to report anything. InitCallBack.onSuccess fires once the background connect has installed the socket and both threads. InitCallBack.onError fires if the socket constructor throws. After that point nothing more is reported. The ReceiveThread loops on inputStream.read until it returns -1 or throws. Its finally block closes the input stream, which also closes the socket, and then run simply returns. The engine's socket, receiveThread and senderThread fields still point at that dead connection, so the engine still looks connected from the inside.

The sender side shows the result. asyncSend reads senderThread under the lock, finds it non-null, and queues the chunk. SenderThread.consume checks socket.isConnected(), which the existing comment says stays true after close. It then calls socket.getOutputStream, which throws an IOException because the socket is already closed, prints it and drops the chunk. Each further send repeats this. The caller's only clue is a stack trace in the log. A broken write with the reader still blocked, for example a reset connection, ends the same way, with no signal.

What I want is one notification per connection when it ends without the caller asking for it. At that moment the engine should also tear the connection down, so that asyncSend stops feeding a dead socket and falls back to dropping data as it already does before a connect finishes. Explicit release must stay silent. The Kotlin test calls release directly after sending, and a listener fired from that teardown would be noise, or worse, would trigger a reconnect nobody wanted.

The generation counter already solves the hard part of this. release bumps connectGeneration under the engine lock, and the connect thread keeps its socket only if the value it captured still matches. I extend the same idea to the two worker threads. Each gets the generation of the connection it serves, passed in from the locked block in init, where that value equals connectGeneration by construction. When either thread sees its connection end, it calls a private onConnectionLost(generation). Under the lock, that method returns at once if the generation no longer matches. Otherwise it calls release, which is synchronized and reentrant here, so it runs fine while the lock is held. Because release bumps the counter, the first report wins. The second thread's report then finds a stale value and is ignored, and so is any report caused by the socket closing during an explicit release.

A concrete trace helps. A fresh engine starts with connectGeneration 0. init calls release, which makes it 1, and captures 1. Both threads are built with 1. Say the peer then closes the stream. Under the present lines, read returns -1, run returns, the fields stay as they are, and an asyncSend of five bytes fails in getOutputStream with only a printed trace. Under the new lines, the reader calls onConnectionLost(1). The counter is 1, so release runs, the counter becomes 2, and socket, receiveThread and senderThread are cleared. The listener then fires once. A later asyncSend finds senderThread null and drops the data without touching the socket. If any queued chunk is still taken and fails, the sender reports generation 1 against a counter of 2, and nothing happens.

The second trace is the explicit path the test uses. init captures 1, and the caller calls release, which makes the counter 2 and closes the socket. The blocked read throws, the reader's catch prints it, and the reader reports 1 against 2, which is ignored. No disconnect notification fires, which matches today's behaviour, where release is silent too.

I add a separate listener interface with its own setter instead of a third method on InitCallBack. The test implements InitCallBack as an anonymous object with exactly onSuccess and onError. A new abstract method there would stop it compiling, and a default method would rely on language-level support that I'd rather not assume for this Android module. A separate interface keeps existing callers untouched, and anyone who wants the signal opts in. I keep the setter unsynchronized and the field plain, matching how callBack is handled. The listener is read once into a local before it is invoked.

The listener runs outside the lock and on the reporting thread, either the reader or the sender. Calling it inside the lock would let a listener that calls init or release from the callback run while the lock is held. That happens to be safe because the lock is reentrant, but a listener that blocks or hands work to another thread that needs the lock could deadlock. Running it after the teardown also means that, by the time the caller hears of the loss, asyncSend has already stopped queueing and init can be called again right away to reconnect.

For the early exit at the top of ReceiveThread.run, when the thread is interrupted or the socket is missing or not connected, I also report the loss instead of returning silently. Under the locked installation in init that path almost always means a release has already happened, so the generation check turns it into a no-op. If it ever fires for the current connection, that connection is unusable anyway, and reporting it is correct. The end-of-loop report sits after the finally block, so it runs whether the loop ended with -1 or with an exception. By then the stream has been closed, and release's isClosed check skips a second close.

On the sender side, the report goes into the existing IOException catch in consume. release interrupts senderThread, which here is the very thread running consume. That only sets its interrupt flag, and ConsumerThread probably stops taking items once interrupted. Either way, any chunk it does still take fails against the closed socket and reports a stale generation. The check of socket.isConnected() before writing stays, and so does its comment.

Several comments have to follow. The file header gains a sentence saying that an unrequested loss is torn down and reported once. The connectGeneration javadoc notes that the loss path bumps the counter too, through release, and that the worker threads carry their connection's value. ReceiveThread's doc says that it reports the loss however the loop ends. SenderThread's doc currently says a failed write only loses that chunk while the thread keeps taking items. That becomes false for a current connection, so it now says the failure tears the connection down and reports it, and that later failures stay silent.

Nothing a current caller does changes meaning. init still returns 0 and still reports through InitCallBack. send still returns false. asyncSend still drops data when no sender is installed, which now also covers the time after a loss. release keeps its effect, and it stays silent toward the new listener.

A test should pin down three things. First, a server that accepts and then closes the connection triggers the disconnect listener exactly once, and a later asyncSend does not throw. Second, calling release after a successful connect, as the existing test does, never triggers the listener. Third, after a reported loss, calling init again connects and reports onSuccess as before. With a local server socket that accepts and immediately closes, the count after a short wait should be 1, not 2, even though both threads end.

@@ -4,6 +4,9 @@
  * thread passes each received chunk to the shared callback, while a queued sender thread writes
  * what asyncSend enqueues. A generation counter under the engine's lock lets release cancel a
  * connect still in flight, and the connect result reaches the caller only through InitCallBack.
+ * When an established connection ends without release being called, because the peer closed it
+ * or a read or write failed, the engine tears it down and reports it once through
+ * DisconnectCallBack.
  */
 package com.dalrelor.communicate.tcp;
 
@@ -28,15 +31,25 @@
     private ReceiveThread receiveThread;
     private SenderThread senderThread;
     private InitCallBack callBack;
-    /**
-     * Bumped by every release. A background connect keeps its socket only if this still equals the
-     * value it captured: for example, init captures 3, a later release makes it 4, and the late
-     * socket is closed unused.
+    private DisconnectCallBack disconnectCallBack;
+    /**
+     * Bumped by every release, including the one a lost connection runs. A background connect keeps
+     * its socket only if this still equals the value it captured: for example, init captures 3, a
+     * later release makes it 4, and the late socket is closed unused. The reader and sender threads
+     * carry the value of the connection they serve, so a loss they report after that connection was
+     * released is ignored.
      */
     private int connectGeneration;
 
     public void setInitCallBack(InitCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Sets the listener told when an established connection ends without release being called.
+     */
+    public void setDisconnectCallBack(DisconnectCallBack disconnectCallBack) {
+        this.disconnectCallBack = disconnectCallBack;
     }
 
     public TcpEngine(TcpParameter tcpParameter) {
@@ -82,9 +95,9 @@
                             return;
                         }
                         socket = newSocket;
-                        receiveThread = new ReceiveThread(socket);
+                        receiveThread = new ReceiveThread(socket, generation);
                         receiveThread.start();
-                        senderThread = new SenderThread(socket);
+                        senderThread = new SenderThread(socket, generation);
                         senderThread.start();
                     }
                     // Runs outside the lock on the connect thread, not on the caller's thread.
@@ -106,6 +119,33 @@
         void onError();
     }
 
+    /**
+     * Told once per connection when the peer closes it or a read or write on it fails. Not told
+     * after release, after a failed connect (InitCallBack.onError covers that), or for a connect
+     * that release superseded.
+     */
+    public interface DisconnectCallBack {
+        void onDisconnect();
+    }
+
+    /**
+     * Called by the reader and sender threads when their connection ends. Only the first report for
+     * the current generation tears the connection down; the release it runs bumps the generation, so
+     * the other thread's report and any report after an explicit release are ignored. The listener
+     * runs outside the lock on the reporting thread, after asyncSend has already started dropping
+     * data.
+     */
+    private void onConnectionLost(int generation) {
+        synchronized (this) {
+            if (generation != connectGeneration)
+                return;
+            release();
+        }
+        DisconnectCallBack listener = disconnectCallBack;
+        if (listener != null)
+            listener.onDisconnect();
+    }
+
     @Override
     public void asyncSend(byte[] data, int offset, int len) {
         //发送数据
@@ -143,19 +183,24 @@
     /**
      * Reads until the peer closes the stream (read returns -1) or the socket is closed or fails.
      * There is no framing, so one logical message may be split over several callbacks, or several
-     * messages may arrive in one.
+     * messages may arrive in one. However it ends, it then reports the loss for its generation,
+     * which an earlier release turns into a no-op.
      */
     private class ReceiveThread extends Thread {
         Socket receiveSocket;
-
-        public ReceiveThread(Socket socket) {
+        final int generation;
+
+        public ReceiveThread(Socket socket, int generation) {
             this.receiveSocket = socket;
+            this.generation = generation;
         }
 
         @Override
         public void run() {
-            if (isInterrupted() || receiveSocket == null || !receiveSocket.isConnected())
+            if (isInterrupted() || receiveSocket == null || !receiveSocket.isConnected()) {
+                onConnectionLost(generation);
                 return;
+            }
             byte[] buffer;
             ByteArrayOutputStream byteArrayOutputStream = null;
             InputStream inputStream = null;
@@ -193,18 +238,24 @@
                     e.printStackTrace();
                 }
             }
+            // Reached after end of stream and after a read failure alike.
+            onConnectionLost(generation);
         }
     }
 
     /**
      * Writes queued chunks in order on its own thread. A failed write is printed and that chunk is
-     * lost, but the thread keeps taking items.
+     * lost. If the connection it serves is still current, the failure also tears the connection
+     * down and reports the loss; any chunk it still takes afterwards fails against the closed
+     * socket and is dropped the same way without a second report.
      */
     private class SenderThread extends ConsumerThread<DataInfo> {
         Socket socket;
-
-        public SenderThread(Socket socket) {
+        final int generation;
+
+        public SenderThread(Socket socket, int generation) {
             this.socket = socket;
+            this.generation = generation;
         }
 
         @Override
@@ -221,6 +272,7 @@
                 out.flush();
             } catch (IOException e) {
                 e.printStackTrace();
+                onConnectionLost(generation);
             }
         }
     }
